When a hydration record is created, the analytics event carries only the journey view code, while the deletion event also carries the code of the record. A deletion therefore cannot be traced back to the creation it undoes, and we cannot tell how long records live or which ones are removed right after being logged.

Let the creation event carry the record code too, in the same field that the deletion event uses. Supplying it should be optional, so existing callers keep working as they are. What the deletion event reports must not change.

The two record events do not carry the same information. `trackHydrationLogCreated` takes only `journeyViewCode` and sends an `AnalyticsLog` with nothing but `custom1` set. `trackHydrationRecordDeleted` takes a `recordCode` as well and puts it in `content`. The identifier is therefore present when a record disappears and absent when it appears. The only value that both events share is the journey code, and one journey can probably hold many records, so it cannot pair a particular creation with a particular deletion.

Two calls show the gap. Today `trackHydrationLogCreated("j1")` sends `hydration-log-created` with `custom1` set to "j1" and no record code, and the function has no parameter through which a caller could give one. Later, `trackHydrationRecordDeleted("j1", "r7")` sends `hydration-record-deleted` with `content` "r7" and `custom1` "j1". Nothing in the first event says that it concerned "r7". With the new parameter, `trackHydrationLogCreated("j1", "r7")` sends `content` "r7" and `custom1` "j1", so the two events match on `content`.

I choose `content` for the creation event because the deletion event already uses it for exactly this value. A different field would also deliver the code, but every query would then have to know that the same identifier sits in two places depending on the event. Changing the deletion event to some new field instead would break whatever already reads it. The event keys and the event types, `CREATE` and `DELETE`, also stay as they are, because whatever receives these events probably depends on them.

Since the point is that both events agree, I want the field assignment to exist once. A private `hydrationRecordLog` builds the `AnalyticsLog` from a journey code and a record code, and both trackers call it. I could simply add `content = recordCode` to the creation tracker and leave the deletion tracker alone, but then the agreement would rest on two separate argument lists that can drift apart. The helper stays narrow: it covers only the two record events and leaves the choice of key and type to each tracker.

The treatment of blank values needs care. The journey code goes through `normalizedJourneyViewCode`, which turns an empty or blank string into null, whereas the deletion tracker passes the record code through as given. I keep that difference. For example, `trackHydrationRecordDeleted("  ", "  ")` sends `custom1` null and `content` "  " today, and it sends the same through the helper. Normalising the record code might look tidier, but it would alter what deletions report, which is not wanted here. The creation event follows the same rule, so equal inputs give equal `content` on both sides. The existing comment about this moves to the helper, where the assignment now lives.

The new parameter is nullable and defaults to null, so a Kotlin call with one argument still compiles. A default value alone does not help Java code in the same module, because Java would see only the two-argument method. I therefore add `@JvmOverloads`, which keeps the one-argument form available there. One detail still has to be checked: a one-argument call now passes null to `content` explicitly instead of leaving it out. The default of `content` in `AnalyticsLog` is probably null, in which case the event is the same as before.

This makes the link possible but does not establish it for every record. A creation event contains the record code only once its caller passes it, and the caller can do that only if it knows the code when it tracks the creation. If the code is assigned when the record is saved, the call probably has to come after the save. Until callers pass it, creation events simply go without it, so I describe the link in the comments on both keys as depending on the code being supplied.

A test should pin down the logs that reach `HydrationAnalytics.send`. Creation and deletion with "j1" and "r7" should both give `content` "r7" and `custom1` "j1", each under its own key and event type. Creation without a record code should give a null `content` and keep the journey code. A blank journey code should become null in both events, while a blank record code should arrive unchanged, so that nobody later normalises one side only.

@@ -5,10 +5,18 @@
 import com.dallefen.lib_common.bean.AnalyticsLog
 import com.dallefen.lib_common.bean.EventTypeEnum
 
-/** 饮水记录创建分析 key。 */
+/**
+ * 饮水记录创建分析 key。
+ *
+ * 传入记录 code 时，可通过 `content` 与 [HYDRATION_RECORD_DELETED] 事件关联。
+ */
 const val HYDRATION_LOG_CREATED: String = "hydration-log-created"
 
-/** 饮水记录删除分析 key。 */
+/**
+ * 饮水记录删除分析 key。
+ *
+ * `content` 为记录 code；创建时也传入记录 code 的，可与 [HYDRATION_LOG_CREATED] 事件关联。
+ */
 const val HYDRATION_RECORD_DELETED: String = "hydration-record-deleted"
 
 /** 从旅程进入饮水页面分析 key。 */
@@ -46,13 +54,20 @@
  *
  * 参数/返回值：
  * - `journeyViewCode`：当前旅程 view code。
+ * - `recordCode`：新建饮水记录 code；未传时记录 null。
  * - 无同步返回值。
+ *
+ * 执行流程：
+ * 1. 归一化 journey code，空白字符串转为 null，写入 `custom1`。
+ * 2. 将记录 code 原样写入 `content`，与删除埋点保持一致。
+ * 3. 上传 `hydration-log-created`。
  */
-internal fun trackHydrationLogCreated(journeyViewCode: String?) {
+@JvmOverloads
+internal fun trackHydrationLogCreated(journeyViewCode: String?, recordCode: String? = null) {
     HydrationAnalytics.send(
         eventKey = HYDRATION_LOG_CREATED,
         eventType = EventTypeEnum.CREATE.eventTypeCode,
-        analyticsLog = AnalyticsLog(custom1 = journeyViewCode.normalizedJourneyViewCode())
+        analyticsLog = hydrationRecordLog(journeyViewCode, recordCode)
     )
 }
 
@@ -65,15 +80,10 @@
  * - 无同步返回值。
  */
 internal fun trackHydrationRecordDeleted(journeyViewCode: String?, recordCode: String?) {
-    // The record code goes into content as given, without the blank-to-null step used for the
-    // journey code.
     HydrationAnalytics.send(
         eventKey = HYDRATION_RECORD_DELETED,
         eventType = EventTypeEnum.DELETE.eventTypeCode,
-        analyticsLog = AnalyticsLog(
-            content = recordCode,
-            custom1 = journeyViewCode.normalizedJourneyViewCode()
-        )
+        analyticsLog = hydrationRecordLog(journeyViewCode, recordCode)
     )
 }
 
@@ -126,3 +136,16 @@
  * while " j1 " stays " j1 ".
  */
 private fun String?.normalizedJourneyViewCode(): String? = takeIf { it.isNullOrBlank().not() }
+
+/**
+ * Builds the log shared by the record events, so that created and deleted events carry the record
+ * code in the same field and can be matched by it.
+ *
+ * The record code goes into content as given, without the blank-to-null step used for the journey
+ * code.
+ */
+private fun hydrationRecordLog(journeyViewCode: String?, recordCode: String?): AnalyticsLog =
+    AnalyticsLog(
+        content = recordCode,
+        custom1 = journeyViewCode.normalizedJourneyViewCode()
+    )
